When the players tab loads without a connection, or the squad request fails, the empty panel appears and stays there until the user taps it. Nothing reacts when the network comes back, so a user who was briefly offline sees a team with no players and may not guess that the panel is a retry button. The tab should load the squad again by itself once the device is online. It should do this only after a load that got no usable answer, not after an answered one, and never for a different team. Tapping must keep working as it does now.

Today loaddata has two starting points that matter here: onViewCreated calls it once, and the click listener on ll_no_team__players_now calls it on a tap. If connectionDetector says there is no connection, the offline branch makes no request, calls stoploading and clears players. After that, the fragment does nothing until a tap arrives. The comment in that branch says as much, since a tap is the only way it mentions of checking the connection again.

The failure path ends the same way. When onFailure runs for the current call, it logs the throwable, calls stoploading and clears players, and its comment says that this is the same empty state as an empty squad. So a dropped connection looks exactly like a team without players. The cause is that the fragment neither remembers why the panel is showing nor hears about the network returning.

I need both of those pieces. The first is a flag, waitingforconnection, which is true only when the last load found no connection or ended in onFailure. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives, the fragment checks the flag and the detector, and it reloads only if both allow it.

I considered a delayed retry through a Handler, because the failure callback already works through posted Runnables. A timer would have to guess an interval, would keep waking up while the device is offline, and would need a limit on attempts. The broadcast fires when something has actually changed, so it needs neither. A network callback on ConnectivityManager would be the newer interface, but it depends on the API level, and I would have to check the minimum that the app supports. The runtime-registered receiver works on old and new versions, although the constant is deprecated on recent ones.

I register the receiver in onStart and unregister it in onStop. The view exists between those two points, so reload can safely use requireView. CONNECTIVITY_ACTION is also a sticky broadcast, so registering delivers the latest state straight away. That covers a network that returns while the screen is in the background: the fragment hears about it on the next onStart.

The sticky delivery must not duplicate the first load. onViewCreated calls loaddata before onStart runs, and loaddata sets waitingforconnection to false. If the request is still in flight when the first broadcast arrives, reloadifonline returns at once and no second request goes out. If the first load was offline, the flag is true but the detector still reports no connection, so nothing happens then either, and the panel does not flicker.

Take a concrete case: TeamDetailsActivity.teamid is "42" and the device is offline when the view is created. Under the present lines, isConnectingToInternet is false, the panel is shown and players is empty. When Wi-Fi returns ten seconds later, nothing runs and the panel stays. Under the new lines, the same load leaves waitingforconnection true and lastteamid "42". The connectivity broadcast then finds the detector reporting a connection, the loading view replaces the panel, and loaddata sends a request for "42".

The team id needs care. loaddata reads TeamDetailsActivity.teamid each time it runs, and that value belongs to the activity class, not to this fragment. If the user opens a second team on top of this one and comes back, the value may by then be "77" while this tab still belongs to "42". An automatic reload at that moment would put the wrong squad in the tab without the user having done anything. I therefore store the id that each load used in lastteamid, and the automatic path stops if the two differ. In this example "42" is not equal to "77", so no request is made and the panel stays.

I leave the tap alone in that situation. It reads the current TeamDetailsActivity.teamid today, and it continues to do so. Giving the fragment its own team id would be a wider change: TeamDetailsPager creates the fragment through newInstance() with no arguments, and that call has to keep working. ShootApplication only holds a nullable reference to the fragment type, so it is not affected by new members.

In onFailure I set the flag for every throwable rather than only for network errors. A conversion failure can also be a connection problem, for example when a Wi-Fi sign-in page answers in place of the server, and a later change of network can cure it. The cost is at most one more attempt per connectivity broadcast or return to the screen. An answered request never sets the flag, so a squad that is really empty is not requested again and again.

The flag is written in the Runnable that already decides whether the failure belongs to the current request, next to stoploading. A request that has been replaced therefore cannot mark a newer load as failed. Since loaddata clears the flag at its start, a reload begun by a tap and one begun by the broadcast behave alike, and each failure sets the flag afresh.

The tap handler currently switches three views and then calls loaddata. The automatic path needs exactly the same four steps, so I move them into a private reload function and let both use it. This keeps the loading state identical however the reload starts. The check for a connection stays outside reload, because a tap while offline should go through loaddata and end at the panel as it does now.

One gap remains. If the connection drops and returns while a request is still waiting to time out, the broadcast arrives while the flag is false and is ignored. The later failure then waits for the next broadcast, the next onStart or a tap. I accept that, because closing the gap would mean retrying directly from onFailure, which brings back the question of how many attempts to allow when the server itself is down.

A test should pin down four things. An offline load followed by a connected broadcast sends one request, and a broadcast during a running request sends none. An answered but empty squad is not requested again, and neither is a load whose lastteamid no longer matches TeamDetailsActivity.teamid. It is also worth checking that no reload happens after onStop. ConnectionDetector probably relies on the network state permission already, but the manifest should be checked, as the receiver's delivery may depend on it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's players in a three-column grid and loads them over Retrofit when the view is
- * created and each time the user taps the empty-state panel. loaddata cancels any request still
+ * created and each time the user taps the empty-state panel. A load that failed or found no
+ * connection is also repeated once the device is back online. loaddata cancels any request still
  * running, clears the shared players list, builds a query from TeamDetailsActivity.teamid and
  * ShootApplication.language, and enqueues the squad call. Both callbacks post their work to the
  * main looper and act only if the view still exists and the call is still the current, uncancelled
@@ -9,6 +10,11 @@
  */
 package shoot.karizma.com.shoot.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -51,6 +57,27 @@
      * results from replaced requests, and loaddata and onDestroy cancel it.
      */
     var call: Call<DataModel>? = null
+    /**
+     * True when the last load found no connection or ended in onFailure. An answered load leaves it
+     * false, even if the squad was empty, so only loads without a usable answer are repeated when
+     * the connection returns.
+     */
+    private var waitingforconnection = false
+    /**
+     * The team id used by the last load. TeamDetailsActivity.teamid can change while this fragment
+     * is in the background, and an automatic reload must not fetch another team's squad.
+     */
+    private var lastteamid: String? = null
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the latest state, which covers a connection that returned while the fragment was
+     * stopped.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadifonline()
+        }
+    }
 
     companion object {
 
@@ -93,15 +120,53 @@
         requireView().findViewById<LinearLayout>(R.id.ll_no_team__players_now).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                    requireView().findViewById<LinearLayout>(R.id.ll_loading_team_players).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_team_players).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_team__players_now).visibility = View.GONE
-                    loaddata()
+                    reload()
 
             }
         })
 
         loaddata()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Switches from the empty panel to the loading view and loads again. Used by the tap on the
+     * panel and by the automatic reload.
+     */
+    private fun reload() {
+        requireView().findViewById<LinearLayout>(R.id.ll_loading_team_players).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_team_players).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_team__players_now).visibility = View.GONE
+        loaddata()
+    }
+
+    /**
+     * Runs on every connectivity broadcast. Does nothing while a request is running or after an
+     * answered load, because waitingforconnection is false then.
+     */
+    private fun reloadifonline() {
+        if (view == null || !waitingforconnection) {
+            return
+        }
+        // Another team was opened since the last load, so loaddata would ask for the wrong squad.
+        // The panel stays and a tap still works.
+        if (lastteamid != TeamDetailsActivity.teamid) {
+            return
+        }
+        // Checked before reload so that a broadcast about a lost connection does not make the
+        // loading view flash up.
+        if (connectionDetector != null && connectionDetector!!.isConnectingToInternet) {
+            reload()
+        }
     }
 
     /**
@@ -127,6 +192,9 @@
         players.clear()
         val ids = arrayListOf<String>()
         ids.add(TeamDetailsActivity.teamid)
+        lastteamid = TeamDetailsActivity.teamid
+        // Set to true again only if this load finds no connection or fails.
+        waitingforconnection = false
         // Every key maps to a one-element list, for example ids to [teamid] and lang to
         // [language]. How getsquad turns this map into the request is set by that method.
         val map = HashMap<String, List<String>>()
@@ -155,6 +223,9 @@
 
                                         // A network or conversion failure ends in the same empty
                                         // state as an empty squad, so the user can tap to retry.
+                                        // Unlike an empty squad, it is also loaded again when the
+                                        // connection returns.
+                                        waitingforconnection = true
                                         stoploading()
                                         players.clear()
                                         if (adapter != null) {
@@ -284,7 +355,9 @@
 
             } else {
                 // Offline, no request is made and the empty panel appears at once. Tapping it runs
-                // loaddata again, which checks the connection again.
+                // loaddata again, which checks the connection again. connectionReceiver does the
+                // same without a tap once the device is online.
+                waitingforconnection = true
                 stoploading()
 
                 players.clear()
